The product ad search only ever shows the first ten matches. When a query matches more ads than that, the rest cannot be reached, and nothing on the screen says that they exist. A user who scrolls to the end of the results should get the next ten for the same query, and so on until there are no more. Ads already on screen must stay, and the list must not jump. Typing a different text starts over from the first results, and results from an earlier search must never mix into the current list.

At present every search sends `currentPage` and `size` to `getSearchProductsAds`. These two fields are initialised to 1 and 10, and their own comment says that neither changes in this class. The reply goes straight into a new `SearchBuySellProductAdapter`, which becomes the list. Nothing ever asks for page 2, so the eleventh match for a query is unreachable however far the user scrolls.

Suppose "pizza" matches 23 ads. Today the request is for page 1 with size 10, `getListCategory` should hold 10 ads, and the adapter shows those 10. The other 13 never appear. The reply also carries a `total`, but it is ignored. With the new behaviour, the first reply shows 10 ads, reaching the end fetches page 2 and the list holds 20, and reaching the end again fetches page 3 with 3 ads and the list holds 23. Because 3 is less than `size`, `hasMorePages` becomes false and no further request is sent.

I decide whether another page exists from the length of the page just received, not from `total`. The name suggests the number of all matches, but I would have to check in `BuySellWs` that it isn't a count of pages or of the ads in that reply. A page shorter than `size` means the end under any of those readings. The cost is one extra request when the number of matches is an exact multiple of ten: with 20 matches, page 3 comes back empty.

That empty page needs care, because an empty reply currently means that nothing matched. The label condition tests `getListCategory.size == 0`, so an empty page 3 would put the no-result label over 20 good results. I therefore test `loadedAds`, which holds everything received for the current search. It is empty only when the first page is empty. An empty later page also returns early, since there is nothing new to draw.

The existing protection against late replies compares `productName` with the text in the field. That is enough while every reply replaces the whole list, but it is not enough once replies are appended. Say the user scrolls to the end of "piz", which requests page 2, then types another "z" and deletes it. The field reads "piz" again and a fresh page 1 is requested. If the old page 2 arrives first, its query equals the field, so the present check lets it through, and its ads would land ahead of page 1.

So I give each search a number. `startNewSearch` raises `searchNumber` on every text change, including the change to an empty field, and `onGetListSearch` remembers the number that was current when it sent the request. A reply with any other number is dropped. In the example the old page 2 carries an earlier number than the search now running, so it is ignored. This covers everything the text comparison did, because any different text in the field also comes from a later change. The one difference is that an older reply for the same text is no longer accepted either; the newer request for that text supplies the result.

`startNewSearch` also empties `loadedAds` and sets `hasMorePages` and `isLoadingNextPage` to false. The old list stays on screen until the new first page arrives, as it does now, but scrolling it in that interval requests nothing, because `loadNextPage` returns while `hasMorePages` is false. The same holds once the field is empty and `adapter?.clear()` has run. If the first page fails, the previous list stays and still cannot trigger paging for a query that it doesn't belong to.

For the trigger I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE` with the last row visible. Reacting in `onScrolled` would start earlier, but it has two drawbacks here. On a tall screen ten rows may not fill the list, so there is nothing to scroll and no downward movement is reported, whereas a drag still changes the scroll state. Offline, it would also retry with every small movement near the end and show a toast each time. Waiting for idle gives at most one attempt per gesture.

`isLoadingNextPage` prevents a second request for the same page while the first is under way. `loadNextPage` asks for `currentPage + 1`, and `currentPage` moves forward only when that page is accepted. After a failure the flag is released and `currentPage` is unchanged, so scrolling to the end again retries the same page. The flag is released only when the failure belongs to the current search; otherwise an old failure could allow a duplicate request. The toast appears for every failure, exactly as now.

I would like to append to the adapter in place, but from this class I can rely only on its constructor and `clear()`. Adding ads to the list I passed in and calling a notify method would work only if the adapter keeps that same list object, which is an assumption about its inside. Building a new adapter for each accepted reply is already how this method works, so I keep doing that and pass all ads loaded so far.

The adapter receives a copy, `ArrayList(loadedAds)`. Its `clear()` probably empties the list that it was given, and the accumulated ads in this class shouldn't depend on what the adapter does with its own data. Copying a few dozen references costs nothing noticeable.

Setting a new adapter sends a `RecyclerView` back to the top, which is right for a new search and wrong for a further page. For pages after the first I take the layout manager's `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores the position and offset of its anchor row there. Since ads are only appended, those still point at the same row, even if the user has moved on while the request was running. The first page skips this and starts at the top, as it does today.

For the rest of the program nothing changes. `BuySellActivity` refers to this screen only by its class, and `SearchBuySellProductAdapter` still gets a `SearchBuySellProduct` as its context. All the new state is private. One thing to check on a device is that the list scrolls by itself and isn't laid out at full height inside another scrolling view, because in that case the last row would always count as visible and any drag could fetch a page.

A test should feed page lengths of 10, 10 and 3 and expect 10, 20 and 23 ads, with no fourth request. It should cover 10 followed by 0, where the ten ads stay and the label remains hidden, and a first page of 0, where the label appears. A late page 2 from an earlier "piz" must leave a newer "piz" search untouched. Finally, a failed page 2 followed by another scroll to the end must request page 2 again, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Searches product ads as the user types, lists the matches and opens an ad's detail screen on
- * tap. Each text change either clears the adapter when the field is empty or calls
- * onGetListSearch. That method asks BuySellWs for results and, on success, replaces the list with
- * a new adapter and shows a no-result label when nothing matched. The click handler
- * onClickOnProductsAds goes to every adapter created, so taps work on whichever result set is
- * current.
+ * tap. Each text change starts a new search: it either clears the adapter when the field is empty
+ * or calls onGetListSearch for page 1. Scrolling to the end of the list calls it again for the
+ * next page until a page comes back short. The method asks BuySellWs for results and, on success,
+ * shows all ads loaded so far in a new adapter, or a no-result label when nothing matched. The
+ * click handler onClickOnProductsAds goes to every adapter created, so taps work on whichever
+ * result set is current.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
@@ -35,10 +36,20 @@
     private var searchProductsAdsEt: EditText? = null
     private var noResultTxt: TextView? = null
     /**
-     * Neither value changes in this class, so every search requests page 1 with size 10.
+     * Last page loaded for the current search, and the number of ads requested per page.
      */
     private var currentPage = 1
     private var size = 10
+    /**
+     * All ads received for the current search, in page order.
+     */
+    private val loadedAds = ArrayList<ProductsAds>()
+    /**
+     * Raised on every text change, so that a reply can be recognised as belonging to an older search.
+     */
+    private var searchNumber = 0
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,19 @@
         val backButton = findViewById<View>(R.id.backButton)
         backButton.setOnClickListener { finish() }
 
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list comes to rest. This also works when the
+                // first page does not fill the screen and the rows cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         searchProductsAdsEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -70,14 +93,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Emptying the field clears the current list; the text is then empty, so any reply
-                // still arriving for an older query fails the match check and is dropped.
+                // Every change, also to an empty field, starts a new search, so any reply still
+                // arriving for an older one is dropped.
+                startNewSearch()
                 if (s.toString() == "") {
                     adapter?.clear()
                 } else {
-                    // A request is sent on every change; a reply is applied only while it still
-                    // matches the text in the field, so a late reply cannot overwrite a newer result.
-                    onGetListSearch(s.toString())
+                    onGetListSearch(s.toString(), 1)
                 }
             }
         })
@@ -89,12 +111,14 @@
      * Handle the response after searching product from Api
      *
      * @param productName : product name to search
-     * */
-    private fun onGetListSearch(productName: String) {
+     * @param page : page of the result to load, starting from 1
+     * */
+    private fun onGetListSearch(productName: String, page: Int) {
+        val requestSearchNumber = searchNumber
         BuySellWs().getSearchProductsAds(
             this,
             productName,
-            currentPage,
+            page,
             size,
             object : BuySellWs.BuySellCategoryTagCallBackProduct {
                 override fun onLoadingSuccessFully(
@@ -102,12 +126,18 @@
                     total: Int
                 ) {
                     // Example: typing "pi" then "piz" sends two requests; if the "pi" reply
-                    // arrives last, its query no longer equals the field and it returns here.
-                    if (productName != searchProductsAdsEt?.text.toString()) return
+                    // arrives last, its search number is outdated and it returns here.
+                    if (requestSearchNumber != searchNumber) return
+                    isLoadingNextPage = false
+                    currentPage = page
+                    // A page that is not full is the last one.
+                    hasMorePages = getListCategory.size >= size
+                    if (page > 1 && getListCategory.size == 0) return
+                    loadedAds.addAll(getListCategory)
                     // Hidden first so that a label left from an earlier empty result disappears
                     // when this reply has matches.
                     noResultTxt?.visibility = View.GONE
-                    if (getListCategory.size == 0 && searchProductsAdsEt?.text
+                    if (loadedAds.size == 0 && searchProductsAdsEt?.text
                             .toString() != ""
                     ) {
                         noResultTxt?.visibility = View.VISIBLE
@@ -118,24 +148,56 @@
                         )
                     }
 
+                    // A new adapter sends the list back to the top. That is right for a new search,
+                    // but a further page has to keep the position the user scrolled to.
+                    val scrollState =
+                        if (page > 1) recyclerView?.layoutManager?.onSaveInstanceState() else null
+
                     // Each accepted reply gets a new adapter instead of an update to the old one's
-                    // data; the total count from the reply is not used.
+                    // data. It receives a copy, so clearing the adapter leaves loadedAds alone. The
+                    // total count from the reply is not used.
                     adapter =
                         SearchBuySellProductAdapter(
-                            getListCategory,
+                            ArrayList(loadedAds),
                             onClickOnProductsAds, this@SearchBuySellProduct
                         )
                     recyclerView?.adapter = adapter
+                    if (scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
                 override fun onLoadingFail(message: String) {
-                    // On failure only a message is shown; the list and the label keep the previous
-                    // result.
+                    // On failure a message is shown; the list and the label keep the previous
+                    // result. Scrolling to the end again retries a further page that failed.
+                    if (requestSearchNumber == searchNumber) {
+                        isLoadingNextPage = false
+                    }
                     Toast.makeText(this@SearchBuySellProduct, message, Toast.LENGTH_SHORT).show()
                 }
 
             }
         )
+    }
+
+    /**
+     * Forget the pages of the previous search and outdate its pending requests
+     * */
+    private fun startNewSearch() {
+        searchNumber++
+        currentPage = 1
+        hasMorePages = false
+        isLoadingNextPage = false
+        loadedAds.clear()
+    }
+
+    /**
+     * Load the page after the last loaded one, unless it is already on its way or there is none
+     * */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage) return
+        isLoadingNextPage = true
+        onGetListSearch(searchProductsAdsEt?.text.toString(), currentPage + 1)
     }
 
     /**
